The GPS-off launch test builds its network fix by hand, repeating the steps the `fix` helper already performs for GPS. Creating a provider's location, setting its coordinates and storing it as last known should live in one place, so the GPS and network paths cannot drift apart.

The `fix` helper makes a `Location` for `LocationManager.GPS_PROVIDER`, sets its latitude and longitude, stores it with `setLastKnownLocation`, and returns it. The test `withoutFixTheLocationButtonsWaitForOne` needs the same thing for `NETWORK_PROVIDER`. Because `fix` hard-codes GPS, that test repeats all four steps inline with a local `network` variable. If the way a fix is planted ever changes, for example to add accuracy or a timestamp so the app accepts it, the network path would silently stay on the old recipe.

I will give `fix` an overload that takes the provider name and does the work. The existing `fix(double, double)` then delegates to it with `GPS_PROVIDER`. I keep the two-argument form instead of changing its signature because other tests in the package call `LaunchTest.fix(lat, lng)` directly. Some also pass its returned `Location` straight into `simulateLocation`, so the return type and value must stay as they are. Rewriting the network case to call `setLastKnownLocation` differently, or adding a separate network-only helper, would just move the duplication. A provider parameter fits how `setLastKnownLocation` is already keyed.

Behaviour is unchanged. `fix(12.9716, 77.5946)` still stores a GPS location at those coordinates and returns it, so the online test still reads "12.9716,77.5946". In the GPS-off test, `fix(LocationManager.NETWORK_PROVIDER, 12.2958, 76.6394)` stores the same network location that the inline code stored. The polling loop and the final "12.2958,76.6394" assertion see the same state. The returned value is unused there, which is fine. The comment about the stored GPS fix and the PlaceMap example stays with the GPS overload, where it is still true. The new overload gets its own short doc line.

No new imports are needed, since `Location`, `LocationManager` and `shadowOf` are already in use. Overload resolution is unambiguous: the new form starts with a `String`, while existing callers pass two doubles. No assertion is loosened or dropped.

@@ -35,12 +35,17 @@
 
 	/** Gives the device a last GPS fix. */
 	static Location fix(double lat, double lng) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		// Stored as the last known GPS location, so a screen launched afterwards reads it; for
+		// example 12.9716, 77.5946 reaches PlaceMap as "12.9716,77.5946".
+		return fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** Gives the device a last known fix from the given provider. */
+	static Location fix(String provider, double lat, double lng) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		// Stored as the last known GPS location, so a screen launched afterwards reads it; for
-		// example 12.9716, 77.5946 reaches PlaceMap as "12.9716,77.5946".
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(locationManager()).setLastKnownLocation(provider, fix);
 		return fix;
 	}
 
@@ -88,10 +93,7 @@
 		assertNull(clickAndNext(home, R.id.places));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location is Not Availaible"));
 
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setLatitude(12.2958);
-		network.setLongitude(76.6394);
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		fix(LocationManager.NETWORK_PROVIDER, 12.2958, 76.6394);
 		// The network fix is picked up after a delay, so the test polls up to 100 times at 50 ms,
 		// about five seconds, idling the looper until the "now available" toast appears.
 		for (int i = 0; i < 100 && !"Location is Now Availaible".equals(ShadowToast.getTextOfLatestToast()); i++) {
